The success-screen tests repeat the same steps almost line for line. Both tests log in, check out, open the payment screen and press its pay button in identical sequences. Both type the same payment code as a bare literal. Three places, plus the checkout condition, spell out the same "wait until this activity starts another, then take it" logic.

Gather these repeated steps so each test reads as the scenario it checks. The payment code should be stated once. The order of steps, every assertion and what other tests get from the shared helpers must stay exactly as they are.

Both tests in this class begin the same way. They call `cashier(null, ...)` with one barcode, pass the result to `checkout`, get a `DatasActivity` from `payScreen` and press `R.id.datas_btn_pay` on it. Only the barcode differs: "6901000000031" in the first test and "6901000000048" in the second.

After that, both scan the literal "134500000000000001" and wait for the success screen through `paid(pay)`. In the refusal test, the table rename sits between the button press and the scan. The try block then holds the scan, `paid` and the toast wait.

That placement matters. The rename has to happen after the pay button is pressed and before the code is scanned, because that is the order the test uses today. I will not move it.

The second repetition is the wait-then-take pattern. `payScreen` waits "the payment screen" on `shadowOf(cashier).peekNextStartedActivity() != null`, then calls `next(cashier, DatasActivity.class)`. `paid` does the same for `pay` and `SuccessActivity`. The first test does it a third time for `ok` and `ShouYinActivity` under the name "the next order". `checkout` also uses the same null check as the first alternative of its condition.

That makes four copies of one Robolectric idiom, and three copies of the wait-and-take pair. Each copy differs only in the activity, the expected class and the wait message.

I see two ways to fold the shared setup. One is a helper that runs the whole path, pay button and scan included, and returns the success screen. That would force the refusal test either to rename the table before pressing the pay button or to pass in a callback to run before the scan. The first quietly changes what the test exercises. The second is clumsier than the code it replaces.

So the private helper stops where the two tests part ways. It takes the barcodes, builds the cashier screen without a member, checks out, opens the payment screen and presses the pay button, then returns the `DatasActivity`. Each test then scans and waits for itself, and the refusal test keeps its rename exactly between the press and the scan.

The helper is private and calls only what the class already calls in the same way: `cashier`, `checkout`, `payScreen` and `click`. ReceiptTest goes on calling `cashier`, `checkout`, `payScreen` and `paid` directly. Their signatures stay as they are: `cashier(String, String...)`, `checkout(ShouYinActivity)`, `payScreen(ShouYinActivity)` returning `DatasActivity`, and `paid(DatasActivity)` returning `SuccessActivity`. Every one of those calls still compiles and gets the same activity back.

For the wait-then-take pattern I add two private helpers. One is a boolean check that an activity has started another not yet taken, which is `shadowOf(from).peekNextStartedActivity() != null`. The other is a generic method that calls `waitUntil` with the given message and that check, then returns `next(from, type)`.

The generic method takes an `Activity` and a `Class<T>` with `T extends Activity`. `next` already receives a `ShouYinActivity`, a `DatasActivity` and a `SuccessActivity` as its first argument and returns the type of its class argument. It is therefore probably declared against `Activity`, but that still has to be checked against the base class. This needs an `android.app.Activity` import next to the existing `android.app.Fragment` one.

`checkout` uses only the boolean check, because it waits for either a started activity or a dialog fragment. The fragment alternatives, including the assignment into `offer[0]`, stay exactly as they are. So does the short-circuit order: the started-activity check is still tested first.

The wait messages must not change, since they are what a failing wait reports. The payment screen is still waited for as "the payment screen", the success screen as "the success screen", and the next cashier as "the next order". `payScreen` still pauses the cashier through `callActivityOnPause` after taking the payment screen, and still returns it.

Here is one concrete case. After `click(ok, R.id.success_btn_next)` the success screen starts a `ShouYinActivity`. Today the test polls until `shadowOf(ok).peekNextStartedActivity()` is non-null under "the next order", then takes it with `next(ok, ShouYinActivity.class)`. With the change, `opened(ok, ShouYinActivity.class, "the next order")` polls the same condition under the same message and returns the same activity. The later check on `top_tv_top2`, which must match "单号：" followed by digits and differ from "单号：" plus the bill number, reads the same screen.

A second case is the refusal test. Today it presses `datas_btn_pay`, renames `sale_bill` to `sale_bill_closed`, scans "134500000000000001" and waits for "单据上传失败". With the change, `readyToPay("6901000000048")` returns after the same press. The rename follows immediately, then the scan of the same code through the constant, so the order is the same and the try/finally still renames the table back.

The payment code becomes a private constant at the top of the class. Both tests scan the same value today, and naming it once makes clear that it is the same payment being made. A single place also serves if the code ever has to change.

No check is dropped or loosened. Every assertion in the first test stays: the uploaded total, the screen texts, the hidden Alipay line, the order row match, the line count, the QR text, both toasts, both receipt substrings and the document-number checks.

The file header still holds afterwards. `cashier`, `checkout`, `payScreen` and `paid` still run in that order and still pick up the activities started in turn, now through the shared helper. The comments inside `payScreen` and `checkout` stay true as well, since the pause and the decline logic are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,14 +42,14 @@
 /** Job 9: after a payment the success screen uploads the bill, shows it, queries the payment, prints it and opens the next order. */
 public class SuccessTest extends AppTestBase {
 
+    /** The payment code scanned on the payment screen to pay the bill. */
+    private static final String PAY_CODE = "134500000000000001";
+
     @Test
     public void paidBillIsUploadedShownQueriedPrintedAndNextOrderOpens() throws Exception {
         // No member and a single pair of jeans, so the bill is 199.0.
-        ShouYinActivity cashier = cashier(null, "6901000000031");
-        checkout(cashier);
-        DatasActivity pay = payScreen(cashier);
-        click(pay, R.id.datas_btn_pay);
-        scan("134500000000000001");
+        DatasActivity pay = readyToPay("6901000000031");
+        scan(PAY_CODE);
         SuccessActivity ok = paid(pay);
         String billno = ok.getIntent().getStringExtra("danhao");
         waitForToast("单据上传成功");
@@ -84,8 +85,7 @@
         click(ok, R.id.success_btn_next);
         // The next-order button starts a new cashier screen, whose document number must be fresh
         // and differ from the paid bill's.
-        waitUntil("the next order", () -> shadowOf(ok).peekNextStartedActivity() != null);
-        ShouYinActivity nextOrder = next(ok, ShouYinActivity.class);
+        ShouYinActivity nextOrder = opened(ok, ShouYinActivity.class, "the next order");
         String docno = text(nextOrder.findViewById(R.id.shouyin_top), R.id.top_tv_top2);
         assertTrue(docno, docno.matches("单号：\\d+"));
         assertNotEquals("单号：" + billno, docno);
@@ -93,14 +93,11 @@
 
     @Test
     public void billTheBackOfficeRefusesIsSentThreeTimesThenReported() {
-        ShouYinActivity cashier = cashier(null, "6901000000048");
-        checkout(cashier);
-        DatasActivity pay = payScreen(cashier);
-        click(pay, R.id.datas_btn_pay);
+        DatasActivity pay = readyToPay("6901000000048");
         // Renaming the table makes each upload fail until it is renamed back.
         StandIns.update("alter table sale_bill rename to sale_bill_closed"); // the back office answers every upload with an error
         try {
-            scan("134500000000000001");
+            scan(PAY_CODE);
             paid(pay);
             waitForToast("单据上传失败");
         } finally {
@@ -142,7 +139,7 @@
         // A one-element array lets the lambda record the offer fragment it found, since a lambda
         // cannot assign a local.
         Fragment[] offer = new Fragment[1];
-        waitUntil("the payment screen or an offer", () -> shadowOf(cashier).peekNextStartedActivity() != null
+        waitUntil("the payment screen or an offer", () -> started(cashier)
                 || cashier.getFragmentManager().findFragmentByTag("jfFrementDialog") != null
                 || (offer[0] = cashier.getFragmentManager().findFragmentByTag("zdFrementDialog")) != null);
         if (offer[0] != null) {
@@ -154,16 +151,34 @@
 
     /** The payment screen the checkout opened; it covers the cashier screen. */
     static DatasActivity payScreen(ShouYinActivity cashier) {
-        waitUntil("the payment screen", () -> shadowOf(cashier).peekNextStartedActivity() != null);
-        DatasActivity pay = next(cashier, DatasActivity.class);
+        DatasActivity pay = opened(cashier, DatasActivity.class, "the payment screen");
         // Pauses the cashier, as the system would once the payment screen covers it.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(cashier);
         return pay;
     }
 
     static SuccessActivity paid(DatasActivity pay) {
-        waitUntil("the success screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        return next(pay, SuccessActivity.class);
+        return opened(pay, SuccessActivity.class, "the success screen");
+    }
+
+    /** The payment screen for a bill without a member, with its pay button already pressed. */
+    private static DatasActivity readyToPay(String... barcodes) {
+        ShouYinActivity cashier = cashier(null, barcodes);
+        checkout(cashier);
+        DatasActivity pay = payScreen(cashier);
+        click(pay, R.id.datas_btn_pay);
+        return pay;
+    }
+
+    /** Whether this activity has started another that has not been taken yet. */
+    private static boolean started(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /** Waits until this activity starts another, then takes it as the given type. */
+    private static <T extends Activity> T opened(Activity from, Class<T> type, String what) {
+        waitUntil(what, () -> started(from));
+        return next(from, type);
     }
 
     private static String qr(ImageView view) throws Exception {
